The integer-code lookups mishandle codes they do not define. `getByteUnit`, `getOperationName` and `getActionName` throw a `NullPointerException` without a message, and `getMeasureStateName`, `getStatusName` and `getCrossedStateName` return the text "null". A corrupt or newly introduced code therefore looks exactly like a value that was never set.

Code 0 should keep meaning "no value", with the same exception type or the same "null" text. Any other undefined code should be reported as unknown: an `IllegalArgumentException` giving the lookup, the code and the valid range, or `UNKNOWN(<code>)` from the text lookups. Defined codes keep their results.

All six lookups turn a small `Int` into a value with a `when`, and their codes start at 1. The weakness is in the `else` branches. Three of them throw `NullPointerException()` with no message, and the other three return the literal text "null". Each `else` catches every code that has no branch, so it cannot say which kind of bad input arrived.

Two different situations end up in that one branch. The first is code 0, which is what an `Int` field holds before anyone assigns it. Since the fallbacks speak of null, 0 is probably how callers express an absent value. The second is a code that was assigned but that the lookup does not know, such as 7 for a byte unit or -1 for a status. That is a wrong value, not a missing one, and today the two cannot be told apart.

For the throwing lookups, take `getByteUnit(7)`. Under the present lines it reaches `else` and throws a `NullPointerException` whose message is null. Whoever reads the stack trace looks for a null reference, although the argument is a perfectly ordinary `Int`. The value 7, the one fact that would help, is lost. With the new lines the same call throws an `IllegalArgumentException` with the message "Unknown byte unit code 7, expected 1 to 5".

For the text lookups, take `getStatusName(9)`. The last defined status is 6, so the call returns "null" today, exactly as `getStatusName(0)` does. With the new lines `getStatusName(9)` returns "UNKNOWN(9)", while `getStatusName(0)` still returns "null". A reader of that text can now see that a status was present and which code it had.

I want to keep the meaning of 0 because it is the one undefined code that callers may be passing on purpose. A state that has not been set yet probably gets printed as "null" somewhere, and changing that text would be a needless difference. The same goes for the throwing lookups: a `NullPointerException` is a fair description of an absent value, so 0 keeps that exception type. The only difference there is that the exception now carries a message, for example "No byte unit is set, its code is 0".

For the remaining undefined codes in the throwing lookups, I considered keeping `NullPointerException` and only adding a message. That would preserve the type for any code that catches it, but the type itself is the misleading part, because nothing is null when the code is 7. `IllegalArgumentException` is the standard Kotlin answer to an argument outside the accepted set. The consequence is that a caller which catches `NullPointerException` around one of these lookups no longer catches the unknown-code case. I think such a caller is unlikely, but it still has to be checked.

I also considered making all six lookups throw, since one policy is simpler than two. I reject that because `getMeasureStateName`, `getStatusName` and `getCrossedStateName` never throw today, and their results are probably used in descriptive text. A failure while building a message would hide whatever the message was about. These three therefore still return a string for every `Int`, and only the content of that string becomes more precise.

The opposite choice, returning a placeholder from all six, is worse. `getByteUnit` returns a `Long` that is a multiplier, so any made-up number would silently produce a wrong size. Names such as "\$remove" and "RESEND" look like identifiers that something else acts on, so a fabricated operation or action name could travel further before anyone notices. Failing at the lookup is right for those three.

The distinction between 0 and other codes should be written once for each policy, not six times. I put it in two private functions next to the lookups. `unresolvedCode` builds the exception for the throwing lookups, and `unresolvedCodeName` builds the placeholder text for the others. Each `else` branch then calls the function that fits its lookup, and the defined branches stay as they are. I keep the word "throw" at the call site by having `unresolvedCode` return the exception, so each `when` still shows plainly that the branch does not produce a value.

The return type of `unresolvedCode` is `RuntimeException`, the common supertype of the two exceptions it can build. Callers still see the concrete class at run time, so a `catch` for `IllegalArgumentException` works as expected. Nothing here needs an import, since both exception types are available by default in Kotlin.

The message includes the highest defined code, which each throwing lookup passes as an argument: 5 for byte units, 10 for operations and 5 for actions. This repeats a bound that the branches already imply, so someone who adds an eleventh operation must also raise that argument. I accept this because the argument is on the line directly below the last branch. Replacing every `when` with a table just to derive the bound would rewrite lookups that work correctly for their defined codes.

Negative codes need no separate treatment. They have no branch, they are not 0, and so they follow the unknown path: `getOperationName(-1)` throws "Unknown operation code -1, expected 1 to 10", and `getCrossedStateName(-1)` returns "UNKNOWN(-1)". The same holds for the extremes of `Int`, since neither private function does any arithmetic on the code. I use one placeholder format for all three text lookups, even though the measure states are written like "Idle" and the others in capitals, because a uniform form is easier to search for.

The comments have to follow the behaviour. The KDoc on the throwing lookups says that codes outside the range throw `NullPointerException`, which would now hold only for 0. The comment in `getMeasureStateName` says that unknown codes return the text "null" and that the next two lookups do the same, which would be wrong as well. I state the rule on each of the six lookups, with `@throws` entries where an exception is possible, so that a caller does not have to find the private functions to learn it. The useful remark that "null" is a text and not a null reference stays.

Tests should pin down the boundary on both sides of each lookup. For every throwing lookup, 0 must give `NullPointerException`, and -1 and the first code past the end must give `IllegalArgumentException` with the code in the message. For every text lookup, 0 must give "null", and the first code past the end must give the placeholder, for example "UNKNOWN(4)" from `getCrossedStateName(4)`. A check of the highest defined codes, such as 5 giving 1 byte and 10 giving "\$remove", guards against the fallback taking over a valid code.

@@ -33,8 +33,10 @@
 import bridge.routes3.startGroup
 
 /**
- * Codes run from largest to smallest: 1 gives 1024⁴ (1,099,511,627,776) and 5 gives 1. Any other
- * code throws NullPointerException.
+ * Codes run from largest to smallest: 1 gives 1024⁴ (1,099,511,627,776) and 5 gives 1.
+ *
+ * @throws NullPointerException if [unit] is 0, which means that no unit is set
+ * @throws IllegalArgumentException if [unit] is any other code outside 1 to 5
  */
 internal fun getByteUnit(unit: Int): Long {
     return when (unit) {
@@ -43,13 +45,15 @@
         3 -> 1024L * 1024L
         4 -> 1024L
         5 -> 1L
-        else -> throw NullPointerException()
-    }
-}
-
-/**
- * The backslash makes each "$" a literal character rather than a string template. Codes outside 1
- * to 10 throw NullPointerException.
+        else -> throw unresolvedCode("byte unit", unit, 5)
+    }
+}
+
+/**
+ * The backslash makes each "$" a literal character rather than a string template.
+ *
+ * @throws NullPointerException if [op] is 0, which means that no operation is set
+ * @throws IllegalArgumentException if [op] is any other code outside 1 to 10
  */
 internal fun getOperationName(op: Int): String {
     return when (op) {
@@ -63,7 +67,7 @@
         8 -> "\$preInsert"
         9 -> "\$postInsert"
         10 -> "\$remove"
-        else -> throw NullPointerException()
+        else -> throw unresolvedCode("operation", op, 10)
     }
 }
 
@@ -193,7 +197,10 @@
 
 
 /**
- * Codes outside 1 to 5 throw NullPointerException.
+ * Returns the name of the action with the given code.
+ *
+ * @throws NullPointerException if [value] is 0, which means that no action is set
+ * @throws IllegalArgumentException if [value] is any other code outside 1 to 5
  */
 internal fun getActionName(value: Int): String {
     return when (value) {
@@ -202,23 +209,33 @@
         3 -> "NEXT"
         4 -> "CANCEL"
         5 -> "RESEND"
-        else -> throw NullPointerException()
-    }
-}
-
+        else -> throw unresolvedCode("action", value, 5)
+    }
+}
+
+/**
+ * Returns the name of a measure state and never throws.
+ *
+ * Code 0 means that no state is set and gives the four-letter text "null", not a null reference.
+ * Any other code outside 1 to 5 gives a placeholder that contains the code, such as "UNKNOWN(6)".
+ */
 internal fun getMeasureStateName(value: Int): String {
-    // Unknown codes return the four-letter text "null", not a null reference. The two lookups
-    // below follow the same rule.
     return when (value) {
         1 -> "Measuring"
         2 -> "LookaheadMeasuring"
         3 -> "LayingOut"
         4 -> "LookaheadLayingOut"
         5 -> "Idle"
-        else -> "null"
-    }
-}
-
+        else -> unresolvedCodeName(value)
+    }
+}
+
+/**
+ * Returns the name of a status and never throws.
+ *
+ * Code 0 means that no status is set and gives the text "null". Any other code outside 1 to 6
+ * gives a placeholder that contains the code, such as "UNKNOWN(7)".
+ */
 internal fun getStatusName(value: Int): String {
     return when (value) {
         1 -> "SUCCESS"
@@ -227,15 +244,51 @@
         4 -> "PAYLOAD_TOO_LARGE"
         5 -> "TOO_MANY_REQUESTS"
         6 -> "FAILED"
-        else -> "null"
-    }
-}
-
+        else -> unresolvedCodeName(value)
+    }
+}
+
+/**
+ * Returns the name of a crossed state and never throws.
+ *
+ * Code 0 means that no state is set and gives the text "null". Any other code outside 1 to 3
+ * gives a placeholder that contains the code, such as "UNKNOWN(4)".
+ */
 internal fun getCrossedStateName(value: Int): String {
     return when (value) {
         1 -> "CROSSED"
         2 -> "NOT_CROSSED"
         3 -> "COLLAPSED"
-        else -> "null"
-    }
-}
+        else -> unresolvedCodeName(value)
+    }
+}
+
+/**
+ * Builds the exception for a code that a throwing lookup does not define. The caller throws it.
+ *
+ * Code 0 stands for a value that was never set, so it gives a NullPointerException. Every other
+ * code is a wrong value rather than a missing one and gives an IllegalArgumentException.
+ *
+ * @param kind what the code describes, as it should read in the message
+ * @param code the code that has no entry in the lookup
+ * @param lastCode the highest code that the lookup defines; the lowest is always 1
+ */
+private fun unresolvedCode(kind: String, code: Int, lastCode: Int): RuntimeException {
+    if (code == 0) {
+        return NullPointerException("No $kind is set, its code is 0")
+    }
+    return IllegalArgumentException("Unknown $kind code $code, expected 1 to $lastCode")
+}
+
+/**
+ * Returns the text for a code that a non-throwing lookup does not define.
+ *
+ * The distinction is the same as in [unresolvedCode]: 0 gives "null" for a value that was never
+ * set, and every other code is kept readable in the placeholder.
+ */
+private fun unresolvedCodeName(code: Int): String {
+    if (code == 0) {
+        return "null"
+    }
+    return "UNKNOWN($code)"
+}
